The gesture summary is taken a fixed second after the finger lifts. A hard fling that is still moving at that point gets its end position and end top read mid-motion, so the logged outcome and positions describe a list that has not settled. Scrolls that arrive after that second are not counted either. The summary should wait until the list actually goes quiet, with a firm upper limit so a runaway scroll cannot hold a gesture open. The log line should also say how long after the lift the summary was taken.

Today, on ACTION_UP, `touch` clears `active`, bumps `generation` and posts a lambda that calls `finish` after 1000 ms if its token still matches. `observing` stays true in that window, so `scroll` keeps feeding `evidence` while the fling runs. Once the second is up, `finish` reads `position(list)` and `top(list, end)` and classifies. Nothing links the timing to what the list is doing. A fast fling on a long feed can easily last longer than a second, and then `end_position` and `end_top` are snapshots of a list still in motion. Any fling scroll after that moment is lost, because `clear` has already set `observing` to false.

What I want is a settle window. Up schedules the finish one quiet period out, as it does now. Every non-zero scroll on the observed target after the lift pushes the finish back to one quiet period after that scroll. The whole thing is capped relative to the lift time, so a list that keeps scrolling for some other reason still produces a summary. I keep the quiet period at 1000 ms, which keeps today's behaviour for gestures that stop quickly, and I set the cap at 3000 ms after the lift.

The existing generation token already gives a clean way to replace a pending finish. So I factor the posting into one private `schedule(delay)` helper. It calls `HotReloadRuntime.removeCallbacks(pending)`, pre-increments `generation` and posts the same token-checked lambda. `clear` already passes a possibly null `pending` to `removeCallbacks`, so calling it before the first post should be harmless, though that is worth checking. A callback that somehow slips through still compares against a newer generation and does nothing. I considered tracking the last scroll time and having a single callback re-post itself until things go quiet. That adds a second piece of timing state and another branch inside the lambda. Re-posting from `scroll` reuses what is there and keeps the lambda untouched.

To apply the cap I need the lift time, so a new `lifted` field is set to `SystemClock.uptimeMillis()` on up and reset to 0 in `begin`. In `scroll`, a reschedule happens only when `!active`, `lifted > 0` and `dy != 0`. That way drag scrolls while the finger is down never schedule anything, and zero-distance callbacks do not stretch the window. The delay is `min(SETTLE_MS, lifted + MAX_SETTLE_MS - now)`. When nothing is left, no new post is made and the already pending finish fires as scheduled.

Take a lift at uptime 10000 with fling scrolls until 11600. Under the present lines `finish` runs at 11000, mid-fling, and the scrolls from 11000 to 11600 are not counted. Under the new lines the scroll at 11600 has 13000 − 11600 = 1400 ms left, so it posts with 1000 ms, and the finish runs at 12600 with the list at rest. If the scrolls continue until 12500, the last one has only 500 ms left, so the finish lands at 13000 exactly. A plain tap with no fling still finishes at 11000, as before.

The cancel and pointer-down paths call `finish` directly while `active` is still true, so they are unaffected. `begin` calls `finish` on any gesture still observed before resetting `lifted`, so a previous gesture cut short by a new touch still reports its own lift time. `mutation` and `delivered` only read `observing`, so they simply count for the longer window.

Callers will notice one addition to the log line: `settle_ms`, the time from lift to summary, or -1 when the gesture ended without a lift, for example on cancel. Without it, a reader cannot tell whether a summary came from a quick stop or hit the cap. The header comment and the field comments on `generation` and `active` describe the fixed one-second rule, so they have to be corrected too. The `clear()` call used by the monitor and the test is unchanged.

A test should pin down three things. A lift with no scrolls finishes after 1000 ms. Scrolls after the lift postpone the finish, while scrolls before the lift do not. A continuous fling produces a finish no later than 3000 ms after the lift, with `settle_ms` reflecting that.

@@ -3,7 +3,9 @@
  * through Diagnostics. begin snapshots the first visible position and its top and resets the
  * shared GestureEvidence; touch, delivered, scroll and mutation then feed it while observing is
  * set. Pointer-down or cancel finishes at once, while up schedules finish one second later behind
- * a generation token, so a later clear makes that callback do nothing. finish compares the end
+ * a generation token, so a later clear makes that callback do nothing. Each fling scroll after the
+ * lift pushes finish back to one second after that scroll, but never past three seconds after the
+ * lift, so the end is read once the list settles. finish compares the end
  * position with the start, classifies, logs and clears. All state is static, and enabled()
  * confines most entry points to the main looper.
  */
@@ -40,15 +42,28 @@
     private static int startTop;
     private static final int[] location = new int[2];
     /**
-     * Bumped by each up and by clear; a scheduled finish runs only if its token still matches.
+     * Bumped by each schedule and by clear; a scheduled finish runs only if its token still
+     * matches.
      */
     private static int generation;
     /**
      * True from begin until the finger lifts; observing stays true after that until finish, so
-     * fling scrolls and mutations in the following second still count.
+     * fling scrolls and mutations in the settle window still count.
      */
     private static boolean active;
     private static boolean observing;
+    /**
+     * Quiet period after the finger lifts, or after the last fling scroll, before finish runs.
+     */
+    private static final long SETTLE_MS = 1000L;
+    /**
+     * Upper bound, measured from the lift, on how long fling scrolls may postpone finish.
+     */
+    private static final long MAX_SETTLE_MS = 3000L;
+    /**
+     * Uptime at which the finger lifted, or 0 while it is still down.
+     */
+    private static long lifted;
     private static String lastMutation = "none";
     private static int lastTarget = -1;
 
@@ -81,6 +96,7 @@
         startTop = top(list, startPosition);
         lastMutation = "none";
         lastTarget = -1;
+        lifted = 0L;
         active = true;
         observing = true;
     }
@@ -96,11 +112,8 @@
             finish();
         } else if (action == MotionEvent.ACTION_UP) {
             active = false;
-            // Pre-increment so this token differs from every earlier one.
-            final int token = ++generation;
-            HotReloadRuntime.postDelayed(pending = () -> {
-                if (token == generation) finish();
-            }, 1000L);
+            lifted = SystemClock.uptimeMillis();
+            schedule(SETTLE_MS);
         }
     }
 
@@ -109,7 +122,23 @@
     }
 
     static void scroll(Object list, int dy) {
-        if (enabled() && observing && target.get() == list) evidence.scroll(dy);
+        if (!enabled() || !observing || target.get() != list) return;
+        evidence.scroll(dy);
+        // A fling still moving after the finger lifted postpones finish so the end position is
+        // read once the list settles, but never past MAX_SETTLE_MS after the lift.
+        if (!active && lifted > 0L && dy != 0) {
+            long left = lifted + MAX_SETTLE_MS - SystemClock.uptimeMillis();
+            if (left > 0L) schedule(Math.min(SETTLE_MS, left));
+        }
+    }
+
+    private static void schedule(long delay) {
+        HotReloadRuntime.removeCallbacks(pending);
+        // Pre-increment so this token differs from every earlier one.
+        final int token = ++generation;
+        HotReloadRuntime.postDelayed(pending = () -> {
+            if (token == generation) finish();
+        }, delay);
     }
 
     static void mutation(String type, int position) {
@@ -167,6 +196,8 @@
                 Diagnostics.event("gesture", outcome,
                         "gesture=" + gesture + " start_uptime_ms=" + started
                                 + " duration_ms=" + (SystemClock.uptimeMillis() - started)
+                                + " settle_ms=" + (lifted > 0L
+                                ? SystemClock.uptimeMillis() - lifted : -1L)
                                 + " moves=" + evidence.moves
                                 + " finger_px=" + (int) evidence.distance
                                 + " delivered=" + evidence.delivered
